ParagraphBidi can place a cursor on a line of mixed-direction text, but it cannot tell a caller which stretches of that line run left-to-right or right-to-left, or in what order they appear on screen. getCursorX works this out for itself and then discards it. Code that draws or measures a line needs the same answer. Please let callers ask for a line's runs in visual order, with offsets into the whole text and trailing whitespace left out, and for the base direction of a paragraph. Blank lines must give a sensible answer, and cursor positions must not change.

The knowledge I want to offer already exists inside getCursorX. For an offset at a line edge, it trims the trailing whitespace, asks getParagraphBidi for the bidi of the paragraph, and calls createLineBidi with bounds relative to paragraphStart. If the line has more than one run, it builds an array of BidiRun, shifts each run by lineStart and passes the array to Bidi.reorderVisually. All of this lives in local variables, so a caller gets a single x position and nothing about the runs behind it.

The type for the answer is already public. Other code in the program constructs ParagraphBidi.BidiRun itself from a start offset, layout.isRtlCharAt and an end offset, and it also calls getParagraphStart. So callers already work in terms of runs, and what they lack is a way to get the runs of a line from the class that owns the bidi. I keep the BidiRun constructor as it is, so that code goes on compiling.

I add getLineRuns, which takes a line index and returns an array of BidiRun ordered from left to right. I considered returning the java.text.Bidi of the line instead, but its offsets are relative to the line, its runs are in logical order, and it is null when the paragraph needs no bidi. Every caller would then have to repeat the shifting, the reordering and the null handling that getCursorX does now. An array that always holds at least one run is easier to use.

The second question is the base direction of a paragraph. Runs in visual order do not say from which side the line is read, so a caller needs both facts. That lookup is spelled out twice today, once when getParagraphBidi chooses the Bidi direction and once for paragraphIsRtl in getCursorX. Both take the line that holds the paragraph start and compare its getParagraphDirection with Layout.DIR_RIGHT_TO_LEFT. I make this a public isParagraphRtl and use it in both places, so the public answer and the internal one cannot drift apart.

I do not want a second copy of the run construction, so it moves to a private createLineRuns, which both getLineRuns and getCursorX call. It takes the paragraph index and the two bounds rather than a line index. The reason is that getCursorX finds its paragraph from the cursor offset with lineAware passed along, while getLineRuns can only start from the line. If getCursorX went through getLineRuns, its paragraph would come from a different offset, and I would have to prove that the two always agree. Passing the index keeps the inputs of getCursorX exactly as they are.

The single-run case needs some care. Today getCursorX takes that branch when lineBidi is null or its runCount is 1, and reads the direction from layout.isRtlCharAt(lineStart). In createLineRuns the same condition returns one BidiRun whose isRtl comes from the same isRtlCharAt call. getCursorX then tests runs.size == 1 and reads runs[0].isRtl, so it enters the branch for the same lines and with the same direction. The only cost is one small array for such a line.

As a first example, take a right-to-left paragraph that holds three Hebrew letters, then "abc", then a newline, all on line 0. The trimmed end of the line is 6. In logical order the runs are 0 to 3, right-to-left, and 3 to 6, left-to-right. After Bidi.reorderVisually the left-to-right run comes first. At present that array exists only while getCursorX runs. With the new function, getLineRuns(0) returns the run from 3 to 6 followed by the run from 0 to 3, and getCursorX picks its position from an equal array.

As a second example, take "hello\nworld" laid out left-to-right, with one line per paragraph. Line 1 starts at 6 and ends at 11, and no trailing whitespace is trimmed. The paragraph has only left-to-right letters, so there is no paragraph bidi, and getLineRuns(1) gives a single run with start 6, end 11 and isRtl false. The offsets are into the whole text and not into the paragraph, which is what the existing BidiRun values in getCursorX also mean.

Blank lines are the case that getCursorX does not prepare me for. When only whitespace is on the line, the trimmed end equals lineStart, and there is no visible character to take a direction from. A text that ends in a newline is worse, because its empty last line starts at the text length, which lies past the end of every paragraph. Looking up a paragraph there would give an index that does not exist. So getLineRuns handles this case before it looks for a paragraph, and returns one empty run at lineStart with the direction that layout reports for that line.

I keep that check in getLineRuns and out of createLineRuns on purpose. getCursorX can reach a whitespace-only line too, and there it now uses createLineBidi or isRtlCharAt. Short-circuiting in the shared helper would replace those calls with the paragraph direction. The result is probably the same, but the request is that cursor positions stay put, so I would rather not rest that on an assumption.

For any other line, the start offset lies inside the paragraph that the line belongs to. When lineStart is also a paragraph boundary, the line belongs to the later paragraph, so getLineRuns passes false for backwardsAtNewline. With true, line 1 of "hello\nworld" would be matched to the first paragraph, and the bounds handed to createLineBidi could fall outside it.

Tests should pin down the order and offsets for the mixed right-to-left line, a single-direction line in a second paragraph, a line of only spaces, and the empty last line after a trailing newline. One test should check isParagraphRtl for two paragraphs with different directions. For getCursorX, I would compare line-edge positions on a wrapped mixed-direction paragraph, with contiguousCursorFlag both true and false, against the values it gives today.

@@ -69,10 +69,7 @@
 
         val paragraphBidi =
             if (Bidi.requiresBidi(chars, 0, paragraphLength)) {
-                val layoutDirection = layout.getParagraphDirection(
-                    layout.getLineForOffset(getParagraphStart(paragraphIndex))
-                )
-                val direction = if (layoutDirection == Layout.DIR_RIGHT_TO_LEFT) {
+                val direction = if (isParagraphRtl(paragraphIndex)) {
                     Bidi.DIRECTION_RIGHT_TO_LEFT
                 } else {
                     Bidi.DIRECTION_LEFT_TO_RIGHT
@@ -141,22 +138,15 @@
         }
 
         val paragraphIndex = getParagraphIndex(offset, lineAware)
-        val paragraphStart = getParagraphStart(paragraphIndex)
-        val paragraphIsRtl = layout.getParagraphDirection(
-            layout.getLineForOffset(getParagraphStart(paragraphIndex))
-        ) == Layout.DIR_RIGHT_TO_LEFT
-
-        // Trailing whitespace of the line is left out of the line bidi.
+        val paragraphIsRtl = isParagraphRtl(paragraphIndex)
+
+        // Trailing whitespace of the line is left out of the runs.
         val trimmedLineEnd = skipTrailingWhitespace(lineEnd, lineStart)
-        // Line bidi offsets are relative to the paragraph start. A null paragraph bidi means the
-        // whole line runs in one direction.
-        val lineBidi = getParagraphBidi(paragraphIndex)?.run {
-            createLineBidi(lineStart - paragraphStart, trimmedLineEnd - paragraphStart)
-        }
-
-        if (lineBidi == null || lineBidi.runCount == 1) {
+        val runs = createLineRuns(paragraphIndex, lineStart, trimmedLineEnd)
+
+        if (runs.size == 1) {
             // A single run: the cursor goes to one edge of the line.
-            val isRtl = layout.isRtlCharAt(lineStart)
+            val isRtl = runs[0].isRtl
             val towardsLeft =
                 if (contiguousCursorFlag || paragraphIsRtl == isRtl) !paragraphIsRtl else paragraphIsRtl
 
@@ -169,21 +159,7 @@
             }
         }
 
-        // Reconstruct the run array.
-        val runs = Array(lineBidi.runCount) { i ->
-            val runOffset = lineBidi.getRunStart(i) + lineStart
-            val runLimit = lineBidi.getRunLimit(i) + lineStart
-            // Odd runs are RTL.
-            val isRtl = (lineBidi.getRunLevel(i) % 2) == 1
-            BidiRun(runOffset, isRtl, runLimit)
-        }
-        // Put the runs in visual order.
-        val indices = ByteArray(lineBidi.runCount) { lineBidi.getRunLevel(it).toByte() }
-        // This reorders only the runs array by the levels. The level array itself keeps logical
-        // order.
-        Bidi.reorderVisually(indices, 0, runs, 0, runs.size)
-
-        // Now that runs are in visual order and have visual direction, we can attempt to correctly pick
+        // The runs are in visual order and have visual direction, so we can attempt to correctly pick
         // a horizontal offset.
         val isLeadingOffset = offset == lineStart
         val runIndex: Int
@@ -228,6 +204,26 @@
     }
 
     /**
+     * Returns the bidi runs of the line at [lineIndex] in visual order, from left to right. Offsets
+     * are into the whole text, and trailing whitespace of the line belongs to no run.
+     *
+     * The result has at least one run. A line of only whitespace gives a single empty run at the
+     * start of the line.
+     */
+    fun getLineRuns(lineIndex: Int): Array<BidiRun> {
+        val lineStart = layout.getLineStart(lineIndex)
+        val trimmedLineEnd = skipTrailingWhitespace(layout.getLineEnd(lineIndex), lineStart)
+        if (trimmedLineEnd == lineStart) {
+            // No visible character gives a direction here, so the one of the paragraph is used. An
+            // empty last line after a newline also ends up here; its start is past every paragraph.
+            val isRtl = layout.getParagraphDirection(lineIndex) == Layout.DIR_RIGHT_TO_LEFT
+            return arrayOf(BidiRun(lineStart, isRtl, lineStart))
+        }
+        // At a paragraph boundary, the line belongs to the later paragraph.
+        return createLineRuns(getParagraphIndex(lineStart, false), lineStart, trimmedLineEnd)
+    }
+
+    /**
      * Returns the index of the paragraph that contains [textOffset], or if the offset is at a
      * paragraph boundary, one of the two paragraphs adjacent to that boundary.
      *
@@ -262,6 +258,11 @@
      */
     fun getParagraphStart(paragraphIndex: Int): Int =
         if (paragraphIndex == 0) 0 else paragraphEnds[paragraphIndex - 1]
+
+    /** Returns `true` if the base direction of the paragraph is right-to-left. */
+    fun isParagraphRtl(paragraphIndex: Int): Boolean =
+        layout.getParagraphDirection(layout.getLineForOffset(getParagraphStart(paragraphIndex))) ==
+            Layout.DIR_RIGHT_TO_LEFT
 
     /**
      * This returns lineEnd moved back past trailing spaces, newlines and Unicode space separators,
@@ -285,6 +286,31 @@
             index -= 1
         }
         return index
+    }
+
+    /** Splits the text between two offsets of one line into bidi runs in visual order. */
+    private fun createLineRuns(paragraphIndex: Int, lineStart: Int, lineEnd: Int): Array<BidiRun> {
+        // Line bidi offsets are relative to the paragraph start. A null paragraph bidi means the
+        // whole line runs in one direction.
+        val paragraphStart = getParagraphStart(paragraphIndex)
+        val lineBidi = getParagraphBidi(paragraphIndex)
+            ?.createLineBidi(lineStart - paragraphStart, lineEnd - paragraphStart)
+
+        if (lineBidi == null || lineBidi.runCount == 1) {
+            return arrayOf(BidiRun(lineStart, layout.isRtlCharAt(lineStart), lineEnd))
+        }
+
+        val runs = Array(lineBidi.runCount) { i ->
+            val runStart = lineBidi.getRunStart(i) + lineStart
+            val runEnd = lineBidi.getRunLimit(i) + lineStart
+            // Odd runs are RTL.
+            val isRtl = (lineBidi.getRunLevel(i) % 2) == 1
+            BidiRun(runStart, isRtl, runEnd)
+        }
+        // Put the runs in visual order. The level array itself keeps logical order.
+        val levels = ByteArray(lineBidi.runCount) { lineBidi.getRunLevel(it).toByte() }
+        Bidi.reorderVisually(levels, 0, runs, 0, runs.size)
+        return runs
     }
 
     /** A run in bidi text. [isRtl] is `true` if the run goes from right-to-left and `false` otherwise.
